The "later" choice in the update prompt relies on a stored timestamp that can be wrong. If the device clock is set back after the user picks "later", the prompt stays hidden for however far ahead the stored time is, which could be years. If the flag was stored but the time was not, the user is prompted again at once. In both cases the wait should simply restart from the current time.

When the user taps "later", the negative button stores `TAG_IS_LATER_TO_CHECK` and `TAG_TIME_MARK_LATER_CHECK` with two separate `edit()...commit()` calls. `checkIfNewVersionExist` then reads the mark and computes `System.currentTimeMillis() - lastUserMark`. It prompts again only when that difference reaches `TIME_THRESHOLD_LATER_CHECK`. The code assumes two things. The mark must exist whenever the flag is set, and it must not lie after the current time. Neither is guaranteed. The device clock can be moved back, either by the user or by a correction after a wrong setting. The two commits are also separate writes, so the flag can end up stored without the mark.

Take a mark set ten days ahead of the current clock. Today `timeDiff` is about −864,000,000. That is below 172,800,000, so the method returns false, and it keeps doing so until the clock has caught up and the 48 hours have passed, twelve days in total. A mark set years ahead suppresses the prompt for years. The missing-mark case fails the other way. `getLong` returns 0, `timeDiff` equals the full epoch time (around 1.7e12), the threshold is passed at once, the flag is cleared, and the user gets the dialog they just postponed.

I handle both cases in the read path. I take `now` once. If `lastUserMark <= 0 || lastUserMark > now`, I store `now` as the new mark, log the bad value with the existing `ALog.d` call, and return false. This keeps the user's "later" decision and bounds the wait to one threshold from the moment the problem is found. With the ten-days-ahead mark, the new code rewrites the mark to the current time, and the prompt comes back 48 hours later. With a missing mark it behaves the same way instead of prompting at once. I considered clearing the flag and prompting right away when the mark is in the future. That would ignore an explicit "later" because of a clock change the user may not even know about, so restarting the wait seems the better choice. The normal path still computes `timeDiff` from the same `now`, so a valid mark behaves exactly as before. The flag is still reset once the threshold is reached.

On the write side I put both values into one editor and commit once. Then the flag and the mark can no longer be stored apart. That matters because the read path now depends on the two being consistent. The comment above that code is updated to say so. The stored keys and value types stay the same, so data saved by earlier builds is read as before. `StartupTask` still gets false from `askUserUpdateIfNewVersion` whenever no dialog is shown.

A test should store the flag as true with a mark a day after the current time and a newer version code. It should then assert that no dialog is shown and that the stored mark now lies at or before the current time. A second case stores the flag with no mark and expects the same result. A third case with a mark 30 hours old should still return false. A mark older than the threshold should still prompt and clear the flag.

@@ -101,13 +101,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The flag and the timestamp are read together by
-									// checkIfNewVersionExist, and the wait is measured from this
-									// moment.
-									mPrefs.edit().putBoolean(
-											TAG_IS_LATER_TO_CHECK, true).commit();
-									mPrefs.edit().putLong(
-											TAG_TIME_MARK_LATER_CHECK,
-											System.currentTimeMillis())
+									// checkIfNewVersionExist, so they are committed in one
+									// write; the wait is measured from this moment.
+									mPrefs.edit()
+											.putBoolean(TAG_IS_LATER_TO_CHECK, true)
+											.putLong(TAG_TIME_MARK_LATER_CHECK,
+													System.currentTimeMillis())
 											.commit();
 								}
 							});
@@ -134,11 +133,21 @@
 			boolean isLaterToCheck = mPrefs.getBoolean(
 					TAG_IS_LATER_TO_CHECK, false);
 			if (isLaterToCheck) {
+				long now = System.currentTimeMillis();
 				long lastUserMark = mPrefs.getLong(
 						TAG_TIME_MARK_LATER_CHECK, 0);
+				// A missing mark or one that lies in the future (e.g. the device clock was set
+				// back after the user chose "later") would either prompt at once or postpone the
+				// prompt for as long as the mark is ahead, so restart the wait from now instead.
+				if (lastUserMark <= 0 || lastUserMark > now) {
+					ALog.d(TAG, "Invalid later-check time mark: " + lastUserMark);
+					mPrefs.edit().putLong(TAG_TIME_MARK_LATER_CHECK, now)
+							.commit();
+					return false;
+				}
 				// Example: with the 48-hour wait, a "later" marked 30 hours ago gives 108,000,000
 				// < 172,800,000, so the method returns false.
-				long timeDiff = System.currentTimeMillis() - lastUserMark;
+				long timeDiff = now - lastUserMark;
 				// Once the wait has passed, the flag is cleared so a new "later" starts a fresh
 				// wait.
 				if (timeDiff >= TIME_THRESHOLD_LATER_CHECK) {
